Tapping the buy button on a quote row always launches the buy flow straight away, and the screen that owns the list has no say in it. A screen that wants to ask for confirmation first, show its own order view or record the tap cannot do so. Let a screen optionally be told when a row's buy button is tapped, with the quote concerned, and decide whether it has dealt with the tap itself or the usual buy should go ahead. Screens that do not ask for this must behave as they do today, and which rows show the button must not change.

The adapter is its own click listener for the trade button. When a tap arrives and the button's tag is not null, onClick calls IntentHelper.trade with the tag's text, the quotes-list tool and the BUY type. Nothing sits between the tap and that call, so a screen holding a QuotesAdapter cannot confirm, replace or even notice the trade. The only constructor takes a context and a list, so there is nowhere to express such a wish either.

The need follows from where the decision lives. Binding a row is the adapter's job, but whether a tap should lead directly to a buy is a choice of the screen. On a small round display, where a stray touch is easy, asking first is a reasonable thing for a screen to want. I therefore want an optional callback that sees the tap before IntentHelper does and answers with a boolean: true means the screen has handled it, false means the usual buy continues.

The boolean matters more than it may seem. A callback with no result would force me to choose between always trading afterwards, which rules out confirmation, and never trading once a callback is set, which makes every interested screen repeat the IntentHelper call with the right tool and type. With an answer, a screen that only records taps returns false and the standard route stays in one place. A screen that opens a confirmation returns true and starts the trade later, if at all.

I considered letting the screen replace the button's click listener after the row is bound. That would be fragile, because customizeView sets the listener to the adapter each time it binds a row with the button shown, so the replacement would be lost on the next bind. Subclassing the adapter and overriding onClick would work, but the subclass would have to know about the tag and the id check. A small nested interface keeps those details here.

What the callback receives needs some thought. Today the button carries only the quote key, and a key alone is awkward for a confirmation that wants to show a name or price. I prefer to hand over the Quote itself, together with the tapped view, which gives the screen a context. The plain tag can keep holding the key, since the null check and the trade call both depend on it. The quote goes into a second tag under the button's own id, the same convention the row's root already uses for its key.

The two tags must always move together, because rows are probably recycled. When the button is shown, both are set from the same quote; when it is hidden, both are cleared. Without the clearing, a hidden button would hold on to a quote from an earlier binding. The condition that decides visibility, a bank from CredentialsManager and a tradable quote, stays exactly as it is, so the callback never makes a button appear or disappear.

Take a row whose quote has the key "ABC" and whose button is visible. Under the present lines a tap calls IntentHelper.trade with "ABC" and BUY. Under the new lines, with no callback, the first half of the condition is true and the same call is made with the same arguments. With a callback returning false, the callback runs first and then that call follows. With one returning true, the callback receives the quote and the button, and IntentHelper.trade is not called at all.

Compatibility is simple. QuotesFragment builds the adapter with an activity and a list of quotes, and that two-argument constructor stays, delegating with a null callback. The callback is fixed at construction, so it cannot change between two taps and needs no refresh of the list. The opening comment of the file says that onClick passes the key straight to IntentHelper, which would no longer be the full story, so it has to describe the new step as well.

A test should pin down the three outcomes of a tap: no callback, a callback that declines and one that accepts, checking each time whether a trade starts and with which key. It should also bind one row view first to a tradable quote and then to another tradable one, and check that the callback gets the second. Finally, binding that view to a quote that is not tradable should leave both tags on the button empty, so that a click delivered to the adapter with that button reaches neither the callback nor IntentHelper.

@@ -1,9 +1,11 @@
 /*
  * Binds each Quote to a list row that shows its symbol, name, coloured percentage variation and
  * last price with currency, plus an optional buy button. The adapter handles that button's clicks
- * itself. customizeView puts the quote key in the button's tag, and onClick passes it to
- * IntentHelper.trade as a BUY from the quotes-list tool. The button appears only when
- * CredentialsManager reports a bank and the quote is tradable.
+ * itself. customizeView puts the quote key in the button's tag and the quote under the button's
+ * own id. onClick first offers the quote to the screen's OnTradeListener, if there is one. Unless
+ * the listener handles it, onClick passes the key to IntentHelper.trade as a BUY from the
+ * quotes-list tool. The button appears only when CredentialsManager reports a bank and the quote
+ * is tradable.
  */
 package com.mivetix.android.adapter;
 
@@ -23,8 +25,32 @@
 
 public class QuotesAdapter extends SimpleListAdapter<Quote> implements View.OnClickListener {
 
+    /**
+     * Lets a screen step in when a row's buy button is tapped, for example to ask for
+     * confirmation first.
+     */
+    public interface OnTradeListener {
+
+        /**
+         * Called before the adapter starts the buy.
+         *
+         * @param button the tapped buy button
+         * @param quote  the quote of the tapped row
+         * @return true if the tap has been handled, false to let the adapter start the buy
+         */
+        boolean onTrade(View button, Quote quote);
+    }
+
+    // Null when the screen leaves every tap to the adapter.
+    private final OnTradeListener tradeListener;
+
     public QuotesAdapter(final Context context, final List<Quote> elements) {
+        this(context, elements, null);
+    }
+
+    public QuotesAdapter(final Context context, final List<Quote> elements, final OnTradeListener tradeListener) {
         super(context, R.layout.list_item_quotes, elements);
+        this.tradeListener = tradeListener;
     }
 
     @Override
@@ -35,7 +61,11 @@
             final Object tag = v.getTag();
             // A null tag means the row's button was hidden, so no trade starts.
             if (tag != null) {
-                IntentHelper.trade(v.getContext(), tag.toString(), IntentHelper.TradingTool.QUOTES_LIST, IntentHelper.TransactionType.BUY);
+                final Quote quote = (Quote) v.getTag(R.id.trade);
+                // The screen is asked first, and the buy starts only if it does not take the tap.
+                if (tradeListener == null || !tradeListener.onTrade(v, quote)) {
+                    IntentHelper.trade(v.getContext(), tag.toString(), IntentHelper.TradingTool.QUOTES_LIST, IntentHelper.TransactionType.BUY);
+                }
             }
         }
     }
@@ -63,10 +93,13 @@
 
             if (CredentialsManager.INSTANCE.isBank() && quote.isTradable()) {
                 trade.setTag(quote.getKey());
+                // The quote itself goes under the button's id, for the trade listener.
+                trade.setTag(R.id.trade, quote);
                 trade.setOnClickListener(this);
                 trade.setVisibility(View.VISIBLE);
             } else {
                 trade.setTag(null);
+                trade.setTag(R.id.trade, null);
                 trade.setOnClickListener(null);
                 trade.setVisibility(View.INVISIBLE);
             }
